The test that shares the picture card only checks that the handed-over file is not empty, so a truncated or garbage file would pass. It should also require a readable picture with real dimensions, as the save test already does, because the recipient sees that file.

The two tests hold their files to different standards. The save test decodes the newest file with ImageIO and requires a non-null image whose width and height are above zero. The share test takes imageLocalUrl from the last share parameters and is satisfied when the path is non-null and the file's length is above zero. A length says nothing about content, so the share path could hand over something that is not a picture and the test would stay green.

I want the share test to ask the same question as the save test, so I move the decoding into one private assertion that takes a file, and both tests call it. Copying the try block into the second test would also work, but then there would be two versions of the same check that could drift apart. The existing length assertion stays in front: it catches a null path before a File is built from it, and it shows the path when the file is missing or empty.

Take a shared file holding the 13 bytes of plain text "not a picture". Today 13 is greater than 0, so the share test passes. With the new check, ImageIO.read returns null for it and the test fails, with the file's path as the message. A valid PNG of the card passes both before and after. An empty file fails on the length assertion in either case.

For the save test the condition is unchanged: null, zero width or zero height still fails, and an IOException still becomes an AssertionError. The only difference there is that a failed assertion now names the file. The one assumption to check is that the share path writes a format ImageIO can decode; it is probably the same one the save path uses, since both start from the same card, but running the share test will settle it. Production code needs no change for this.

@@ -60,14 +60,7 @@
     for (java.io.File f : saved) {
       newest = f.lastModified() > newest.lastModified() ? f : newest;
     }
-    java.awt.image.BufferedImage image;
-    try {
-      // ImageIO returns null for a file it cannot decode, and the next assertion then fails.
-      image = javax.imageio.ImageIO.read(newest);
-    } catch (java.io.IOException e) {
-      throw new AssertionError(e);
-    }
-    assertTrue(image != null && image.getWidth() > 0 && image.getHeight() > 0);
+    assertHoldsAnImage(newest);
   }
 
   @Test
@@ -96,5 +89,18 @@
     assertEquals(shares + 1, com.tencent.tauth.Tencent.getSharedRequests().size());
     String picture = com.tencent.tauth.Tencent.getLastShareParams().getString("imageLocalUrl");
     assertTrue(picture, picture != null && new java.io.File(picture).length() > 0);
+    assertHoldsAnImage(new java.io.File(picture));
+  }
+
+  /** Fails unless the file decodes as an image with a width and a height. */
+  private static void assertHoldsAnImage(java.io.File file) {
+    java.awt.image.BufferedImage image;
+    try {
+      // ImageIO returns null for a file it cannot decode, and the next assertion then fails.
+      image = javax.imageio.ImageIO.read(file);
+    } catch (java.io.IOException e) {
+      throw new AssertionError(e);
+    }
+    assertTrue(file.getPath(), image != null && image.getWidth() > 0 && image.getHeight() > 0);
   }
 }
